The send-comment dialog is supposed to close when the soft keyboard goes away. The keyboard is taken as gone only when the covered height under the window's visible frame falls to zero or below. On devices where a navigation bar or another inset always sits below the visible frame, that height never reaches zero. Closing the keyboard then leaves the dialog open. Callers need a way to set a small covered height that still counts as "no keyboard". Anyone who does not set it should get exactly today's behaviour.

On every layout change, onLayoutChange reads the window's visible display frame into rect. It then computes height as the root view's height minus rect.bottom. The dialog is dismissed when height is zero or less and the previous measurement in the fragment's pendingFlag was positive. Afterwards pendingFlag is overwritten with the new height. Zero is hard-wired in two places: the test on the new height and the test on the stored one.

That zero is the weakness. The visible display frame excludes more than the keyboard. When a navigation bar or a similar inset lies below it, rect.bottom stays short of the root height even with no keyboard showing. Take a root height of 2400 and a bar of 126. With the keyboard closed, rect.bottom is 2274 and height is 126. Opening the keyboard gives something like rect.bottom 1400 and height 1000. Closing it brings height back to 126. Under the current lines, 126 <= 0 is false, so nothing is dismissed, and the fragment never learns that the keyboard went away.

I want a threshold. Covered heights at or below it mean "no keyboard", and heights above it mean a keyboard is showing. It will be a final int field, minKeyboardHeight, set through a new two-argument constructor. The existing one-argument constructor will delegate with 0. The fragment creates the listener with only itself, so it keeps compiling and behaves exactly as before. With a threshold of 0 the new condition is height <= 0 && pendingFlag > 0, which is the old condition character for character. I am not changing the default, because I cannot tell from this class what inset a given device has, and a wrong non-zero default could dismiss the dialog on a floating keyboard or a short accessory bar.

I considered measuring the inset itself, for example remembering the smallest covered height seen and subtracting it. That adds state beyond the single pendingFlag the fragment already keeps. It also depends on the first layout happening with the keyboard closed, which a dialog that opens with focus on its text field probably does not satisfy. A threshold the caller sets is simpler and easy to predict.

Using the same threshold on both sides of the transition keeps the "fire once" property. With a threshold of 200 in the example above, closing the keyboard gives 126 <= 200 against a previous 1000 > 200, so onDismiss runs once. pendingFlag still stores the raw 126. On the next layout pass 126 <= 200 holds, but 126 > 200 does not, so there is no second dismiss. I will keep storing the raw measurement rather than a clamped value, so pendingFlag means the same thing it means today.

A negative threshold makes no sense. With -1, a covered height of 0 would still count as a keyboard, and the dialog could only close if the frame grew past the root height. The new constructor will throw IllegalArgumentException for values below zero instead of letting that pass. The degenerate case where the dialog, window or decor view is missing is unaffected: the unguarded lookups that follow throw before height is computed, so the threshold is never consulted.

Several comments describe the zero test and need rewording so they stay true: the class header, the comment on the covered-height line, and the comment explaining why the previous height must be positive. The comment about pendingFlag being stored on every call remains correct, since storage does not change. The thisDialog lookup and its exception path stay as they are.

A test should pin down four things. With the one-argument constructor, the sequence 0, 1000, 0 dismisses once, and 126, 1000, 126 never dismisses. With a threshold of 200, 126, 1000, 126 dismisses exactly once, and a following 126 does not dismiss again. A height exactly equal to the threshold counts as closed. A negative threshold is rejected at construction.

@@ -2,8 +2,10 @@
  * Watches layout changes to detect the soft keyboard closing under the send-comment dialog, and
  * dismisses the dialog when it does. Each call measures how far the window's visible frame falls
  * short of the root view's height and stores that in the fragment's pendingFlag. The next call
- * compares against the stored value, and a dismiss happens only on the change from a positive
- * covered height to zero or less.
+ * compares against the stored value, and a dismiss happens only on the change from a covered
+ * height above minKeyboardHeight to minKeyboardHeight or less. The threshold defaults to zero;
+ * raising it lets a navigation bar or other small inset below the visible frame still count as
+ * "no keyboard".
  */
 package app.comments.listeners;
 
@@ -20,8 +22,19 @@
 
     public final SendCommentDialogFragment fragment;
 
+    // Covered heights at or below this many pixels are treated as "no keyboard shown".
+    public final int minKeyboardHeight;
+
     public KeyboardLayoutListener(SendCommentDialogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public KeyboardLayoutListener(SendCommentDialogFragment fragment, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.fragment = fragment;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -47,11 +60,13 @@
         Intrinsics.checkNotNull(shownDialog);
         Window shownWindow = shownDialog.getWindow();
         Intrinsics.checkNotNull(shownWindow);
-        // Space covered below the visible frame; dismiss once it drops back to zero
+        // Space covered below the visible frame; dismiss once it drops back to minKeyboardHeight
+        // or less
         int height = shownWindow.getDecorView().getRootView().getHeight() - rect.bottom;
-        // Requiring the previous height to be positive makes the dismiss fire once on the
-        // transition, not on every layout pass while no keyboard is shown.
-        if (height <= 0 && sendCommentDialogFragment.pendingFlag > 0) {
+        int threshold = this.minKeyboardHeight;
+        // Requiring the previous height to be above the threshold makes the dismiss fire once on
+        // the transition, not on every layout pass while no keyboard is shown.
+        if (height <= threshold && sendCommentDialogFragment.pendingFlag > threshold) {
             // Uses the thisDialog field rather than getDialog(); fails if that field is null.
             Dialog thisDialog = sendCommentDialogFragment.thisDialog;
             if (thisDialog == null) {
